The example notification hard-codes the framework's media icons for the status bar icon and for every button. An app that wants its own icons has only one route: subclass and override the getters. That route breaks quietly. The class writes nothing to its parcel, and the creator always rebuilds a plain instance, so any custom icons are lost whenever the properties are parcelled. The example should let a caller pick the six drawables when constructing it and carry them through parcelling. Today's no-argument use must keep exactly today's icons. The layout and view ids stay fixed.

Right now every getter in this class returns a constant. The layout and view ids point into R.layout.notification, and the drawable getters return framework resources: android.R.drawable.ic_media_play serves both as the notification icon and as the play drawable, and ic_media_next, ic_media_previous, ic_menu_close_clear_cancel and ic_media_pause cover the remaining buttons. Because nothing varies, writeToParcel writes nothing and createFromParcel ignores its parcel and returns a fresh instance. For the class as it stands, that is correct.

The problem shows up as soon as someone wants different icons. The class offers no constructor that takes them, so the natural move is to subclass it, or write an anonymous subclass, and override getDrawablePlayId and its neighbours. That compiles and even works while the object stays in the same process. But the CREATOR is a static field of this class, and it builds an ExampleNotificationProperties with nothing in it. Once the player parcels the properties, probably to hand them to its service or into an intent, the copy that comes out is the plain base class with the framework icons. The custom icons vanish without any error. So the class invites an extension it cannot survive.

I want the drawable ids to become real state of the instance. Callers choose them at construction, the object carries them through the parcel, and they come back in the same order. The no-argument path must produce exactly what it produces today, because the app and the notification test both construct the class with new ExampleNotificationProperties() and expect the framework icons and the existing layout.

The change stays limited to drawables on purpose. Making the layout id or the expanded layout id configurable looks tempting, since they are just more getters. But the view ids are tied to R.layout.notification: the header comment says they must exist in that layout, and the runner inflates the content view and clicks the button_next view. Letting a caller swap the layout while the view ids stay fixed would let them build an instance that points at views which do not exist. Drawables have no such coupling, because any drawable resource works in any of those slots. So the layout and view ids stay constants, and only the six drawable ids become fields: the notification icon and the next, previous, close, pause and play drawables.

I will store them in private final fields. The alternative the class might suggest is setters on a mutable object, but these properties get handed to the player and then parcelled, and an object that can change after handoff makes it unclear which icons the parcelled copy has. Final fields set once in a constructor avoid that question. There will be a public six-argument constructor for the custom case. The public no-argument constructor delegates to it with the framework ids, in the same slots the getters return today. A private constructor taking a Parcel reads six ints and delegates too. The Parcel constructor can call this with six in.readInt() calls in a row, because Java evaluates arguments left to right, so the read order matches the write order without temporary variables.

writeToParcel then writes the six ids in constructor order: notification icon, next, previous, close, pause, play. createFromParcel calls the Parcel constructor. describeContents stays 0, and its comment stays true, since the parcel still holds only plain ints and no file descriptors. This parcel layout is not a stored format. A Parcelable's bytes are only valid between the writer and reader of the same build inside a running system, and nothing should persist them, so changing what goes into it breaks no saved data.

One edge case matters for a notification in particular: a drawable id of 0. Zero names no resource. Passing it as the small icon typically makes the notification system reject or crash the post, and on a button it leaves an empty image. Before this change the id could not be 0 because the values were constants. Once callers supply ids, 0 becomes the likeliest mistake, for example from an unset int field. So the six-argument constructor runs every id through a small private helper, requireDrawable. It throws IllegalArgumentException with the parameter's name when the id is 0 and otherwise returns the id. I will not try to check that the id really names a drawable: that needs a Context and Resources, which this class has no access to, and pulling them in for a sanity check would be out of proportion. The Parcel constructor goes through the same check. Since the writer came from a validated instance, that check never fires in practice and costs nothing.

Here is how the two kinds of construction compare. For new ExampleNotificationProperties(), getDrawableNextId returns android.R.drawable.ic_media_next today, and after the change it returns the field initialised to that same id. getNotificationIcon and getDrawablePlayId both still return android.R.drawable.ic_media_play. Parcelling that instance today writes zero bytes. Afterwards it writes six ints, and the rebuilt copy answers every getter identically. For new ExampleNotificationProperties(a, b, c, d, e, f) with six non-zero drawable ids, there is no equivalent today except a subclass, whose parcelled copy would return the framework ids. Afterwards the copy returns a from getNotificationIcon, b from getDrawableNextId, and so on through f from getDrawablePlayId. Calling the constructor with 0 as its first argument throws IllegalArgumentException with the message "notificationIconId must name a drawable resource, not 0".

Several comments become false and have to change. The file header says the class carries no state and can be rebuilt from an empty parcel. The class Javadoc says it uses the framework's media icons, which is now only the default. The CREATOR comment explains that the parcel is ignored because nothing was written. The writeToParcel comment says nothing is written because every getter is constant. Each of these should now describe the drawable ids and their order. The header can keep its remarks about the view ids existing in R.layout.notification and about the runner clicking button_next, because those still hold.

The class declares no constructor today, so the compiler supplies an implicit public no-argument one that calls super(). Declaring an explicit public no-argument constructor keeps the same signature and visibility. AbstractNotificationProperties evidently has an accessible no-argument constructor, or the current class would not compile, so delegating through this(...) to a constructor that implicitly calls super() is fine.

A test should pin down three things. First, a default instance still returns the framework ids from every drawable getter and R.layout.notification from both layout getters. Second, a custom instance written to a Parcel, rewound with setDataPosition(0) and read back through CREATOR, returns the same six ids in the same slots. Swapped previous and next ids would be the obvious regression, so the test should use distinct values. Third, a 0 in any position throws IllegalArgumentException. The existing notification test keeps using the no-argument constructor and should pass unchanged, because nothing it relies on moves.

Nothing in the view id getters, the layout getters or describeContents changes. Those stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Supplies the player notification's layout, view ids and drawables as fixed resource ids and
- * carries no state of its own, so it can be rebuilt from an empty parcel. The view ids must exist
- * in R.layout.notification. ExampleRunner inflates the notification's content view and clicks the
- * view with the button_next id.
+ * Supplies the player notification's layout and view ids as fixed resource ids, and its drawables
+ * as a set chosen at construction. The no-argument constructor picks the framework's media icons;
+ * the drawable ids travel through the parcel so a rebuilt copy shows the same icons. The view ids
+ * must exist in R.layout.notification. ExampleRunner inflates the notification's content view and
+ * clicks the view with the button_next id.
  */
 package com.torraria.example;
 
@@ -11,18 +12,19 @@
 import com.torraria.cedar.player.notification.AbstractNotificationProperties;
 
 /**
- * The example's player notification: its layout, and the framework's media icons.
+ * The example's player notification: its layout, and a set of icons that defaults to the
+ * framework's media icons.
  */
 public class ExampleNotificationProperties extends AbstractNotificationProperties {
 
     /**
-     * createFromParcel ignores the parcel because writeToParcel writes nothing; with no fields, a
-     * fresh instance matches the one that was sent.
+     * createFromParcel reads the drawable ids back in the order writeToParcel wrote them, so the
+     * rebuilt instance shows the same icons as the one that was sent.
      */
     public static final Creator<ExampleNotificationProperties> CREATOR = new Creator<ExampleNotificationProperties>() {
         @Override
         public ExampleNotificationProperties createFromParcel(Parcel in) {
-            return new ExampleNotificationProperties();
+            return new ExampleNotificationProperties(in);
         }
 
         @Override
@@ -30,6 +32,55 @@
             return new ExampleNotificationProperties[size];
         }
     };
+
+    private final int notificationIconId;
+    private final int drawableNextId;
+    private final int drawablePreviousId;
+    private final int drawableCloseId;
+    private final int drawablePauseId;
+    private final int drawablePlayId;
+
+    /**
+     * Uses the framework's media icons for the status bar icon and every button.
+     */
+    public ExampleNotificationProperties() {
+        this(android.R.drawable.ic_media_play,
+                android.R.drawable.ic_media_next,
+                android.R.drawable.ic_media_previous,
+                android.R.drawable.ic_menu_close_clear_cancel,
+                android.R.drawable.ic_media_pause,
+                android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Uses the given drawables for the status bar icon and the buttons. The layout and view ids stay
+     * fixed.
+     *
+     * @throws IllegalArgumentException if any id is 0, which names no resource
+     */
+    public ExampleNotificationProperties(int notificationIconId, int drawableNextId, int drawablePreviousId,
+            int drawableCloseId, int drawablePauseId, int drawablePlayId) {
+        this.notificationIconId = requireDrawable(notificationIconId, "notificationIconId");
+        this.drawableNextId = requireDrawable(drawableNextId, "drawableNextId");
+        this.drawablePreviousId = requireDrawable(drawablePreviousId, "drawablePreviousId");
+        this.drawableCloseId = requireDrawable(drawableCloseId, "drawableCloseId");
+        this.drawablePauseId = requireDrawable(drawablePauseId, "drawablePauseId");
+        this.drawablePlayId = requireDrawable(drawablePlayId, "drawablePlayId");
+    }
+
+    /**
+     * Reads the drawable ids in the order writeToParcel writes them.
+     */
+    private ExampleNotificationProperties(Parcel in) {
+        this(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    private static int requireDrawable(int id, String name) {
+        if (id == 0) {
+            throw new IllegalArgumentException(name + " must name a drawable resource, not 0");
+        }
+        return id;
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,7 +97,7 @@
 
     @Override
     public int getNotificationIcon() {
-        return android.R.drawable.ic_media_play;
+        return notificationIconId;
     }
 
     @Override
@@ -91,27 +142,27 @@
 
     @Override
     public int getDrawableNextId() {
-        return android.R.drawable.ic_media_next;
+        return drawableNextId;
     }
 
     @Override
     public int getDrawablePreviousId() {
-        return android.R.drawable.ic_media_previous;
+        return drawablePreviousId;
     }
 
     @Override
     public int getDrawableCloseId() {
-        return android.R.drawable.ic_menu_close_clear_cancel;
+        return drawableCloseId;
     }
 
     @Override
     public int getDrawablePauseId() {
-        return android.R.drawable.ic_media_pause;
+        return drawablePauseId;
     }
 
     @Override
     public int getDrawablePlayId() {
-        return android.R.drawable.ic_media_play;
+        return drawablePlayId;
     }
 
     /**
@@ -123,9 +174,16 @@
     }
 
     /**
-     * Writes nothing, because every getter returns a constant and there is no state to carry.
+     * Writes the drawable ids in the order the Parcel constructor reads them; the layout and view ids
+     * are constants and need no carrying.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
+        out.writeInt(notificationIconId);
+        out.writeInt(drawableNextId);
+        out.writeInt(drawablePreviousId);
+        out.writeInt(drawableCloseId);
+        out.writeInt(drawablePauseId);
+        out.writeInt(drawablePlayId);
     }
 }
